When one of these integration tests fails, the failure often says almost nothing. If the stub never received the expected request, the lookup helper throws an AssertionError with no message, so the path, the searched field and what actually arrived are all lost. The monitor check doesn't say whether GET or POST failed, or in which phase of the rename. The shared client checks don't say whether the plain or the TLS client broke. Several result-code checks show only a number, not the answer it came from. Failures should name the call, the phase and the raw answer, so they can be diagnosed without rerunning under a debugger.

The lookup helper `kept` is where half the tests in this class converge. It does a GET on the stub path, takes the `data` array, casts each element to a JSONObject and picks the first whose field `key` equals `value`. If nothing matches it calls `orElseThrow(AssertionError::new)`, which produces an AssertionError with a null message. A failing test then reports only that an assertion error happened inside `kept`.

That output doesn't say which path was queried, which field was searched, or which value was expected. It also doesn't say whether the stub had received nothing at all or had received the request with different content. Those two cases need very different fixes: one means the utility sent to the wrong place, the other means it sent the wrong body. So I want the error to carry the path, the key, the value, how many records the stub returned, and the values of that key in every record.

I'll fetch the stub answer once and keep both the whole answer and its `data` array in locals. The search itself stays exactly the same. The failure branch becomes a lambda that builds the message from the array it already holds, so nothing is fetched a second time. Records without the key still give null from `getString`, so the list of seen values simply shows null for them. That is useful too: it says the request arrived in a shape that lacks the field.

There is one more gap in the same helper. If the stub answers without a `data` member, `getJSONArray("data")` returns null and the stream call throws a NullPointerException that hides the answer. I'll check for that and throw an AssertionError that prints the whole stub answer. The test still fails, as it does today, but the failure now shows what came back. The comment above the lookup currently says an AssertionError fails the test when nothing matches, so I'll extend it to say what the message contains.

Here is an example. Suppose the stub holds two records on `/dealer/interface/sms/send_message.jsp`, with content "x" and "utils-123-b", and the test looks for content "utils-123-a". Today the failure reads as a bare `java.lang.AssertionError`. After the change it reads "no request to /dealer/interface/sms/send_message.jsp with content=utils-123-a among 2 received; content values seen: [x, utils-123-b]".

The monitor check, `assertMonitor`, builds a list of two responses with `Arrays.asList`, one from `getForEntity` and one from `postForEntity`. It then loops with identical assertions on each. When one of them fails, nothing tells me which method it was. The test `monitorFollowsItsTable` also calls the helper three times: before the rename, while the table is renamed away, and after it is restored. Two of those calls are literally the same text, so the phase is ambiguous too.

I'll give the helper a phase argument and split the per-response checks into a small static method that also takes the method name. Each assertion gets an AssertJ description. The status check includes the body, since a wrong status is much easier to read next to what the endpoint said. Take the case where POST answered 405 while the table was renamed. Today that shows "expected 599 but was 405". After the change, the description "[table renamed away: POST /monitor status (body ...)]" comes first.

One behavioural detail is that GET is now asserted before POST is sent. So if GET fails, the POST request is not made at all. That is harmless for a test that is failing anyway. The `Arrays` import stays in use by the phone test.

The result-code checks in the message, wechat and pocket tests all parse the answer and compare one integer field, as in `assertThat(JSON.parseObject(x).getIntValue("result")).isZero()`. On failure they show only the parsed integer. A missing field and a genuine error code both come out as a number, with the rest of the answer thrown away. I'll keep each raw answer in a local and describe the assertion with it. That means `answer` in the message test, reassigned for each of the three JSON kinds, and the existing `res` in the wechat and pocket tests. The batch call already compares the whole string with `isEqualTo("0")`, so AssertJ prints the actual value there. I'll leave that check alone.

The blacklist lifecycle does the same thing four times: `blacklist(m).getJSONObject("data").getString("status")` compared to a literal. If a call answers with an error instead of data, `getJSONObject("data")` is null and the chain throws a NullPointerException. If the status is wrong, the failure shows only the two words, not which method code produced it. I'll add a helper next to `blacklist` that takes the method code and the expected status. It first asserts that `data` is present and then asserts the status, with both checks described by the method code and the full answer. This replaces the four chained lines. The final check on the second delete already asserts against the whole map, so AssertJ prints the map there, and I'll leave it as it is. The lifecycle javadoc remains accurate.

The shared client contract, `checkClient`, runs once with `HttpClient` method references and once with `HttpsClient` ones. A failure in the second run looks identical to one in the first. I'll add a leading name parameter and pass "HttpClient" and "HttpsClient" at the two call sites. Every assertion inside then carries the client name and the call it checks.

For the form post to `/encrypt.xsp` I'll also keep the raw answer, because a wrong or missing `msg` array otherwise disappears behind the parse. In the two 404 checks, the description is attached after `assertThatThrownBy`. So it labels the message and cause checks, but not the case where nothing is thrown at all. The javadoc of `checkClient` gets a sentence saying the name labels failures.

I considered putting all of this into `kept` alone, since it is the shared part. But the other gaps don't pass through `kept`: the two monitor methods, the three rename phases, the two clients and the discarded raw answers. I also considered wrapping assertions in a generic "soft assertion" mechanism. That would change how failures accumulate, which is more than diagnostics needs. AssertJ descriptions via `as(...)` are already available on every assertion used here and don't change what is checked.

The new code needs `com.alibaba.fastjson.JSONArray` for the local in `kept` and `java.util.stream.Collectors` for the list of seen values. Both are added as imports. No check is dropped or loosened: every assertion keeps its expected value. The only added checks are that the blacklist answer has `data` and that the stub answer in `kept` has `data`, and both were implicitly required before through a NullPointerException. Everything touched here is private to this test class, so there are no outside callers to keep compatible.

@@ -26,12 +26,14 @@
 import cn.com.dalbelia.shangjia.utils.wechat.WechatTemplateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,20 +61,35 @@
     private static JSONObject kept(String path, String key, String value) {
         // A GET on the same path returns the received records under "data". Records without the
         // key give null, which value.equals skips. When nothing matches, an AssertionError fails
-        // the test.
-        return HttpClient.getJSONObject(Stub.ROOT + path).getJSONArray("data").stream().map(JSONObject.class::cast)
-                .filter(j -> value.equals(j.getString(key))).findFirst().orElseThrow(AssertionError::new);
-    }
-
-    /**
-     * The monitor endpoint must give the same status and body to both GET and POST.
-     */
-    private void assertMonitor(String body, int status) {
-        for (ResponseEntity<String> r : Arrays.asList(rest.getForEntity(url("/monitor"), String.class),
-                rest.postForEntity(url("/monitor"), null, String.class))) {
-            assertThat(r.getStatusCodeValue()).isEqualTo(status);
-            assertThat(r.getBody()).isEqualTo(body);
+        // the test; its message names the path, the key and value searched for, and the values of
+        // that key in every record received, so a failure shows whether the request never arrived
+        // or arrived with other content.
+        JSONObject answer = HttpClient.getJSONObject(Stub.ROOT + path);
+        JSONArray data = answer.getJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("stub answer for " + path + " has no data: " + answer);
         }
+        return data.stream().map(JSONObject.class::cast).filter(j -> value.equals(j.getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + " with " + key + "=" + value
+                        + " among " + data.size() + " received; " + key + " values seen: "
+                        + data.stream().map(JSONObject.class::cast).map(j -> j.getString(key))
+                                .collect(Collectors.toList())));
+    }
+
+    /**
+     * The monitor endpoint must give the same status and body to both GET and POST. The phase and
+     * the method that failed are named in the failure message.
+     */
+    private void assertMonitor(String phase, String body, int status) {
+        assertMonitorAnswer(phase, "GET", rest.getForEntity(url("/monitor"), String.class), body, status);
+        assertMonitorAnswer(phase, "POST", rest.postForEntity(url("/monitor"), null, String.class), body, status);
+    }
+
+    private static void assertMonitorAnswer(String phase, String method, ResponseEntity<String> r, String body,
+            int status) {
+        assertThat(r.getStatusCodeValue()).as("%s: %s /monitor status (body %s)", phase, method, r.getBody())
+                .isEqualTo(status);
+        assertThat(r.getBody()).as("%s: %s /monitor body", phase, method).isEqualTo(body);
     }
 
     /**
@@ -81,15 +98,15 @@
      */
     @Test
     void monitorFollowsItsTable() {
-        assertMonitor("true", 200);
+        assertMonitor("before rename", "true", 200);
         jdbc.execute("RENAME TABLE qd_dealer_order.monitor_check TO qd_dealer_order.monitor_check_off");
         try {
             // A failing check answers with the non-standard status 599 and the body "false".
-            assertMonitor("false", 599);
+            assertMonitor("table renamed away", "false", 599);
         } finally {
             jdbc.execute("RENAME TABLE qd_dealer_order.monitor_check_off TO qd_dealer_order.monitor_check");
         }
-        assertMonitor("true", 200);
+        assertMonitor("table restored", "true", 200);
     }
 
     @Test
@@ -99,7 +116,7 @@
         // exchange is needed to send a custom header. The endpoint echoes headers in a "name:
         // value" form, and the case of the name is ignored.
         ResponseEntity<String> r = rest.exchange(url("/_debug/header"), HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertThat(r.getStatusCodeValue()).isEqualTo(200);
+        assertThat(r.getStatusCodeValue()).as("/_debug/header status (body %s)", r.getBody()).isEqualTo(200);
         assertThat(r.getBody()).containsIgnoringCase("x-utils-probe: " + TAG);
     }
 
@@ -111,14 +128,16 @@
     @Test
     void messageUtilSendsAllFourKinds() throws Exception {
         String phone = "13800100201";
-        assertThat(JSON.parseObject(MessageUtil.sendMsg(phone, TAG + "-a")).getIntValue("result")).isZero();
+        String answer = MessageUtil.sendMsg(phone, TAG + "-a");
+        assertThat(JSON.parseObject(answer).getIntValue("result")).as("sendMsg answer %s", answer).isZero();
         assertThat(kept("/dealer/interface/sms/send_message.jsp", "content", TAG + "-a"))
                 .containsEntry("telphone", phone).containsEntry("source", "7")
                 .containsEntry("encodeTel", Cryptor.encode(phone + "_ms-dealer-crm", "crmSmsKey", "DES"));
 
         // sendMsgNew takes the key suffix and typ as arguments. Here "otherKey" replaces the fixed
         // suffix the first call used, and "5" arrives as typ.
-        assertThat(JSON.parseObject(MessageUtil.sendMsgNew(phone, TAG + "-b", "otherKey", "5")).getIntValue("result")).isZero();
+        answer = MessageUtil.sendMsgNew(phone, TAG + "-b", "otherKey", "5");
+        assertThat(JSON.parseObject(answer).getIntValue("result")).as("sendMsgNew answer %s", answer).isZero();
         assertThat(kept("/dealer/interface/sms/send_sms.jsp", "content", TAG + "-b")).containsEntry("typ", "5")
                 .containsEntry("encodeTel", Cryptor.encode(phone + "_otherKey", "crmSmsKey", "DES"));
 
@@ -128,7 +147,8 @@
         assertThat(kept("/dealershop/intf/sms/sendMessage", "content", TAG + "-c").getJSONArray("telphones"))
                 .containsExactly("13800100202", "13800100203");
 
-        assertThat(JSON.parseObject(MessageUtil.sendMessageCode(phone, TAG + "-d")).getIntValue("result")).isZero();
+        answer = MessageUtil.sendMessageCode(phone, TAG + "-d");
+        assertThat(JSON.parseObject(answer).getIntValue("result")).as("sendMessageCode answer %s", answer).isZero();
         assertThat(kept("/dealershop/intf/sms/sendMessageCode", "content", TAG + "-d"))
                 .containsEntry("telphone", phone).containsKey("encodeTel");
     }
@@ -137,7 +157,7 @@
     void wechatTemplateIsSentWithConfiguredApp() throws Exception {
         JSONObject data = JSON.parseObject("{\"first\":{\"value\":\"hello\"}}");
         String res = WechatTemplateUtil.sendWechat(TAG, "#FF0000", "openid-utils", "http://x/y", data);
-        assertThat(JSON.parseObject(res).getIntValue("errcode")).isZero();
+        assertThat(JSON.parseObject(res).getIntValue("errcode")).as("sendWechat answer %s", res).isZero();
         // The request body carries the configured app id and the caller's fields, but no secret
         // key. The data object must arrive unchanged.
         JSONObject sent = kept("/v3/weixin/postTemplateData", "template_id", TAG);
@@ -150,7 +170,7 @@
         // The sales id and the last argument are joined as "88001_2" before encoding, as the
         // encodeDatas expectation shows. A code of 1 is the stub's success answer here.
         String res = PocketUtil.sendPocket(88001L, "iosT", "andT", TAG, "andC", "2");
-        assertThat(JSON.parseObject(res).getIntValue("code")).isEqualTo(1);
+        assertThat(JSON.parseObject(res).getIntValue("code")).as("sendPocket answer %s", res).isEqualTo(1);
         assertThat(kept("/interface/app/bee/push_news_to_app.jsp", "iosContent", TAG))
                 .containsEntry("andriodTitle", "andT").containsEntry("andriodContent", "andC")
                 .containsEntry("encodeDatas", Cryptor.encode("88001_2", "crmPocketKey", "DES"));
@@ -183,25 +203,36 @@
     }
 
     /**
+     * Sends one blacklist call and checks the status of the entry it reports. A failure names the
+     * method code and the whole answer, including an answer that carries no data.
+     */
+    private static void assertBlacklistStatus(String method, String status) throws Exception {
+        JSONObject answer = blacklist(method);
+        assertThat(answer.getJSONObject("data")).as("blacklist method %s answer %s", method, answer).isNotNull();
+        assertThat(answer.getJSONObject("data").getString("status")).as("blacklist method %s answer %s", method, answer)
+                .isEqualTo(status);
+    }
+
+    /**
      * Method codes move the entry through its states: 1 activates it, 3 pauses it, 4 resumes it
      * and 2 deletes it. A second delete finds no entry and answers with code 1 and an error
      * message.
      */
     @Test
     void phone400BlacklistLifecycle() throws Exception {
-        assertThat(blacklist("1").getJSONObject("data").getString("status")).isEqualTo("active");
+        assertBlacklistStatus("1", "active");
         assertThat(kept("/dealershop/intf/blacklist400/sync", "id400", "4009001"))
                 .containsEntry("phone", "13912340400").containsEntry("entId", "ent-1").containsEntry("serviceBlid", "svc-1");
-        assertThat(blacklist("3").getJSONObject("data").getString("status")).isEqualTo("paused");
-        assertThat(blacklist("4").getJSONObject("data").getString("status")).isEqualTo("active");
-        assertThat(blacklist("2").getJSONObject("data").getString("status")).isEqualTo("deleted");
+        assertBlacklistStatus("3", "paused");
+        assertBlacklistStatus("4", "active");
+        assertBlacklistStatus("2", "deleted");
         assertThat(blacklist("2")).containsEntry("code", 1).containsEntry("msg", "黑名单不存在");
     }
 
     @Test
     void httpClientsCallTheStub() {
-        checkClient(HttpClient::post, HttpClient::postJson, HttpClient::get);
-        checkClient(HttpsClient::post, HttpsClient::postJson, HttpsClient::get);
+        checkClient("HttpClient", HttpClient::post, HttpClient::postJson, HttpClient::get);
+        checkClient("HttpsClient", HttpsClient::post, HttpsClient::postJson, HttpsClient::get);
 
         // A single item with id -1 should update nothing, so successCount comes back 0. Handled is
         // the class the response's data is bound to.
@@ -219,25 +250,29 @@
 
     /**
      * Runs the same calls through whichever client's methods are passed in, so both clients are
-     * held to one contract.
-     */
-    private static void checkClient(BiFunction<String, MultiValueMap<String, String>, String> post,
+     * held to one contract. The name labels every failure with the client that broke it.
+     */
+    private static void checkClient(String name, BiFunction<String, MultiValueMap<String, String>, String> post,
             BiFunction<String, JSONObject, JSONObject> postJson, Function<String, String> get) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("phones", "13800100221");
-        assertThat(JSON.parseObject(post.apply(Stub.ROOT + "/encrypt.xsp", form)).getJSONArray("msg").getJSONObject(0))
+        String posted = post.apply(Stub.ROOT + "/encrypt.xsp", form);
+        assertThat(JSON.parseObject(posted).getJSONArray("msg").getJSONObject(0))
+                .as("%s post to /encrypt.xsp, answer %s", name, posted)
                 .containsEntry("phone", "13800100221");
         JSONObject body = JSON.parseObject("{\"data\":{\"dealerId\":[9002]}}");
         assertThat(postJson.apply(Stub.ROOT + "/integral/listForReport", body).getJSONArray("data"))
+                .as("%s postJson to /integral/listForReport", name)
                 .isNotEmpty().allMatch(o -> ((JSONObject) o).getIntValue("dealerId") == 9002);
-        assertThat(get.apply(Stub.ROOT + "/interface/getPhoneNumberLocation.jsp?phone=13912345678")).contains("上海");
+        assertThat(get.apply(Stub.ROOT + "/interface/getPhoneNumberLocation.jsp?phone=13912345678"))
+                .as("%s get of /interface/getPhoneNumberLocation.jsp", name).contains("上海");
         // On a 404 the client wraps Spring's NotFound exception. The message names the url and the
         // method.
-        assertThatThrownBy(() -> get.apply(Stub.ROOT + "/nope"))
+        assertThatThrownBy(() -> get.apply(Stub.ROOT + "/nope")).as("%s get of /nope", name)
                 .hasMessageContaining("url:" + Stub.ROOT + "/nope, method:GET")
                 .hasCauseInstanceOf(HttpClientErrorException.NotFound.class);
         // For POST the message also includes the JSON body that was sent.
-        assertThatThrownBy(() -> postJson.apply(Stub.ROOT + "/nope", body))
+        assertThatThrownBy(() -> postJson.apply(Stub.ROOT + "/nope", body)).as("%s postJson to /nope", name)
                 .hasMessageContaining("method:POST, body:{\"data\"")
                 .hasCauseInstanceOf(HttpClientErrorException.NotFound.class);
     }
